The auction tests only ever check that a request from an open menu gets no answer: when the player is 20 blocks from the block, or when the block has been replaced with air. Nothing shows that the same request is answered when the player stands at a working auction house. Those null checks would also pass if OFFERS requests were never handled at all. Nothing checks that a request made after opening brings lots listed since. The tests should prove the positive case first, so that the refusals mean something, and should cover a market refreshed on request.

Both existing tests read the screen's state through `shown()`, which returns the private `view` field of the current `AuctionScreen`. `forget()` nulls that field. The first test only checks the market sent when the house is opened. The second test, `anAuctionMenuAwayFromItsBlockGetsNoAnswer`, opens the house and calls `forget()`. It then sends `new AuctionActionPacket(AuctionActions.Action.OFFERS, AuctionCategory.ALL, 0, 0, 0)` twice, once with the player teleported 20 blocks east and once with the block set to air, and each time asserts `assertNull(shown(), ...)`.

The weakness is that `assertNull` is the result whenever no answer arrives, whatever the reason. If the OFFERS path were broken for everyone, the test would stay green. Examples of such breaks are a handler that ignores the packet or a menu lookup that always fails. The same holds if the packet simply isn't processed before `shown()` is read. Today the file never sends an OFFERS request from a valid position and expects a reply, so the two refusals prove nothing about distance or a broken block in particular.

I want each refusal to stand next to a positive control. The control sends the same request from beside a live auction house, with the same open menu, and expects `shown()` to be non-null. In the first half of the away test the control goes right after the first `forget()`, before the teleport. It asserts an answer, then calls `forget()` again so the later null still means "no new answer". In the second half the control goes after `Jobs.use(pos)` and `forget()`, before the block is replaced with air. That also checks something the file currently ignores: the result of that second `Jobs.use(pos)` is never looked at, so the reopened menu could be missing and the later null would still pass.

The same packet would then be sent five times across the file, so I'll pull it into one private helper beside `forget()` and `shown()`. Its comment will state the request it sends, every category with all three numbers at zero, as the existing comment describes. Both existing `sendToServer` calls then go through the helper. That keeps the positive and negative requests identical, so that the position and the block are the only differences between them. I'm not adding a parameter for the action or category. Nothing here needs another request, and the numbers' meaning isn't something this file spells out.

The second gap is a refresh case. The first test lists its lot before opening the house, so the lot can only prove the opening market. A new test opens the house, forgets the opening answer, and then lists a lot. The market sent at opening therefore cannot carry it. The test then asks for offers and expects that lot in the answer. It uses 8 fragments at 777, distinct from the first test's 16 at 777, so the row check in this test is its own. That check covers item, count 8, price 777 and a positive `millisLeft`. The listing id is taken the same way as in the first test: the player's highest `AuctionHouse.Listing::id`, with `orElseThrow`.

Cleanup follows the first test's pattern. A `finally` closes the menu with `PLAYER.m_6915_()`, cancels the lot and claims back, because the player and the house are shared with other test classes. The listing happens before the `try`, as in the first test. If it fails, `assertEquals(AuctionHouse.Result.OK, ...)` fails before there is an id to cancel. The menu is then still open, but it is the same menu `openHouse` leaves behind, and the next `openHouse` replaces it.

Here is what the examples give. Today, with the player 20 blocks east, `shown()` gives null and the test passes. With a handler that drops every OFFERS packet, it also gives null and the test also passes. With the control added, the first case is unchanged. In the second case the control's `assertNotNull` fails with "a player at the auction house was not answered" before the distance check runs. For the refresh test, a lot of 8 at 777 listed after opening should come back as a row whose id is that lot's. A server that answers requests with a stale snapshot from opening would leave the row missing, and the test reports the rows it did get.

This rests on an assumption the file already makes. The server handles the packet and the screen is updated by the time `shown()` is read. The existing null checks only mean anything under it, and `openHouse` already relies on it when the first test reads the opening market. It is probably the test harness's doing and still has to be checked if the harness changes. It is also probable that a page-zero ALL request returns the player's fresh lot among its rows, just as the opening market does in the first test.

I'm also updating the class comment so it says that requests from an open menu are checked both for answers that must come and for those that must not. Comments that referred to "the request below" become plural where several requests now follow.

No existing check is dropped or loosened. The two `assertNull` calls keep their messages, and the opening test is untouched. Only stricter assertions come before them, plus one new test method.

@@ -31,7 +31,8 @@
 
 /**
  * Each test stands the shared player at spot 340 and reads what the client screen was sent through
- * reflection on the field named view.
+ * reflection on the field named view. Requests sent from an open menu are checked both for the
+ * answers that must come and for those that must not.
  */
 class AuctionJobsTest {
     private static final BlockPos AT = Jobs.spot(340);
@@ -54,6 +55,14 @@
         Field view = AuctionScreen.class.getDeclaredField("view");
         view.setAccessible(true);
         view.set(Minecraft.m_91087_().f_91080_, null);
+    }
+
+    /**
+     * Sends, through the open menu, an OFFERS request for every category with all three numbers at
+     * zero; the same request is used wherever an answer is or is not expected.
+     */
+    private static void askOffers() {
+        CruiseNetwork.CHANNEL.sendToServer(new AuctionActionPacket(AuctionActions.Action.OFFERS, AuctionCategory.ALL, 0, 0, 0));
     }
 
     private static BlockPos openHouse() {
@@ -116,13 +125,18 @@
     void anAuctionMenuAwayFromItsBlockGetsNoAnswer() throws ReflectiveOperationException {
         BlockPos pos = openHouse();
         // The view is nulled after the house has answered its opening, so only an answer to the
-        // request below could fill it again.
+        // requests below could fill it again.
+        forget();
+        // Asked from beside the block, the same request must be answered, so the nulls below come
+        // from distance and the broken block and not from a request the server never handles.
+        askOffers();
+        assertNotNull(shown(), "a player at the auction house was not answered");
         forget();
         // The menu stays open while the player is moved 20 blocks east, so only distance from the
         // block should stop the answer.
         PLAYER.m_6021_(AT.m_123341_() + 20, AT.m_123342_(), AT.m_123343_());
         // An OFFERS request for every category, with all three numbers at zero.
-        CruiseNetwork.CHANNEL.sendToServer(new AuctionActionPacket(AuctionActions.Action.OFFERS, AuctionCategory.ALL, 0, 0, 0));
+        askOffers();
         assertNull(shown(), "a player 20 blocks from the auction house was answered");
 
         Jobs.stand(AT, 90F);
@@ -131,12 +145,47 @@
         LEVEL.m_46597_(pos, CruiseBlocks.AUCTION_HOUSE.get().m_49966_());
         Jobs.use(pos);
         forget();
+        // While the block still stands the reopened menu must be answered.
+        askOffers();
+        assertNotNull(shown(), "a player at the reopened auction house was not answered");
+        forget();
         // Replacing the block with air while the menu is still open leaves a menu whose block is
         // gone.
         LEVEL.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        CruiseNetwork.CHANNEL.sendToServer(new AuctionActionPacket(AuctionActions.Action.OFFERS, AuctionCategory.ALL, 0, 0, 0));
+        askOffers();
         assertNull(shown(), "a player at a broken auction house was answered");
         // Closes the menu, because the player is shared with the other test classes.
         PLAYER.m_6915_();
     }
+
+    @Test
+    void aRequestAtTheAuctionHouseIsAnsweredWithLotsListedAfterOpening() throws ReflectiveOperationException {
+        openHouse();
+        // The opening answer is forgotten, so whatever fills the view again answers the request
+        // below.
+        forget();
+        AuctionHouse house = AuctionHouse.get(Jobs.GAME.server);
+        AkumaCurrency.give(PLAYER, Currency.BELLY, 100_000);
+        ItemStack goods = new ItemStack(CruiseItems.EXPLOSIVE_ROCK_FRAGMENT.get(), 8);
+        // The lot is listed only after the menu opened, so the market sent at opening cannot carry
+        // it; eight fragments at 777 keep its row apart from the other test's.
+        assertEquals(AuctionHouse.Result.OK, house.list(PLAYER, goods, 8, 777L, System.currentTimeMillis()));
+        long id = house.listingsOf(PLAYER.m_20148_()).stream().mapToLong(AuctionHouse.Listing::id).max().orElseThrow();
+        try {
+            askOffers();
+            AuctionView view = shown();
+            assertNotNull(view, "a player at the auction house was not answered");
+            assertEquals(AuctionView.Tab.BUY, view.tab());
+            AuctionView.Row row = view.rows().stream().filter(r -> r.id() == id).findFirst().orElse(null);
+            assertNotNull(row, "a lot listed after opening did not reach the screen: " + view.rows());
+            assertTrue(row.stack().m_150930_(CruiseItems.EXPLOSIVE_ROCK_FRAGMENT.get()) && row.stack().m_41613_() == 8 && row.price() == 777L
+                    && row.millisLeft() > 0, "the lot crossed the wire changed: " + row);
+        } finally {
+            // The menu is closed, the lot is cancelled and the items are claimed back, so later
+            // tests see no listing of this player.
+            PLAYER.m_6915_();
+            house.cancel(PLAYER, id);
+            house.claim(PLAYER);
+        }
+    }
 }
